The version numbers of a search hit come back in no defined order, because they are held as text in an unordered collection. The same matches can therefore be listed differently from one hit to the next, and version 10 may come before version 9. They should always come back in ascending numeric order, still as strings and without duplicates. A hit should also be able to say which matching version is the highest, how many versions matched, and whether a given version matched, so that nobody has to parse strings to find out.

The leaf takes each version as an Integer, turns it into a string straight away and puts it in a HashSet. When the versions are read back, the set is copied into a string array in whatever order the set iterates. The field's own comment admits that this order is unspecified. Nothing is lost in content, but two properties of the input are thrown away: the numeric type, and with it any sensible order.

That matters because the array does not stay inside the class. The two search visitors both read it through getVersioNumbers while converting a hit, and one of them hands it directly to setVersions on the result value. So the iteration order of a hash table ends up as the order of versions in an answer to a client. Whoever shows or compares that list either has to sort it again or accept an arbitrary sequence.

The root cause is the early conversion to text. A string is only needed at the moment the array is built, so I keep the Integer in the set and convert on the way out. With Integer elements the natural ordering is the numeric one, and a TreeSet maintains it without a comparator. I declare the field as SortedSet, because I need its ordering and its last element and nothing more specific to the tree.

Two smaller alternatives suggest themselves, and I reject both. A TreeSet of strings would be a tiny change and would give a stable order, but the wrong one: as text, "10" sorts before "9". A LinkedHashSet would preserve the order of the addVersionNumber calls, which only moves the question to the search that makes them, and I would have to check whether it delivers matches in a useful sequence. Sorting the array on every read would work too, but it means parsing strings that were numbers a moment earlier.

Once the numbers are kept in order, the questions a user of a hit naturally asks become cheap to answer. The highest matching version is the last element, the count is the size of the set, and membership is a lookup. Today all three need the string array first, and the highest one also needs parsing. I add them as plain accessors beside getVersioNumbers, named getHighestVersionNumber, getVersionNumberCount and hasVersionNumber. The odd spelling of getVersioNumbers stays, since the visitors call it by that name.

Take 10, 9 and 10 as an example input. Under the present lines the set holds the strings "10" and "9", and the array contains those two in an order the code does not promise. Under the new lines the set holds the integers 9 and 10, and the array is always "9", "10". The highest version is 10, the count is 2, version 9 is reported as a match and version 11 is not.

Duplicates behave as they do now. Two Integer values are equal exactly when their decimal texts are equal, so collapsing on the number removes the same entries as collapsing on the string. The sequence 3, null, 3 and 5 from the comment in addVersionNumber still leaves two entries, and the array reads "3", "5". The comment itself quotes them as strings, which stops being true of what is stored, so it has to be reworded along with the one on the field.

Null and the empty hit need some care, because a sorted set is less forgiving than a hash set. Adding null is already filtered out by the existing check in addVersionNumber, so the tree never sees one there. Looking up null in a naturally ordered TreeSet throws, though, whereas null simply cannot be a match, so hasVersionNumber answers false before it reaches the set. Likewise last throws on an empty set, so getHighestVersionNumber returns null when no version was added. I prefer null to a number such as 0, which could be mistaken for a real version.

For existing callers the signatures stay put: addVersionNumber still takes an Integer and getVersioNumbers still returns a String array. An empty hit still yields an empty array rather than null, and each call still builds a fresh array, so a caller may keep changing what it receives without touching the leaf. The one thing they can notice is the order. Since the old one was never defined, probably nobody relies on it, but it is still worth looking at how clients consume the list.

The cost is negligible. Insertion goes from constant to logarithmic time, and the conversion to text moves from adding to reading. If the array were read many times, the strings would be created each time, but a hit is probably converted once per response, and the number of versions that match for one asset should be small.

A test should pin the numeric order with values whose textual order differs, such as 10, 9 and 2 coming back as "2", "9", "10". It should also cover a repeated version and a null being added, and check that changing a returned array leaves the next one intact. For the new accessors, the cases that matter are a hit with no versions, where the highest is null and the count is 0, and a membership question asked with null, which must be false and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Represents one search hit: an asset identity leaf, the set of version numbers that matched, and
- * an index. Versions are added one at a time through addVersionNumber and read back as a string
- * array when the search visitor converts the leaf. The visitor converts the asset leaf too. add
+ * an index. Versions are added one at a time through addVersionNumber, are kept as numbers, and are
+ * read back in ascending order as a string array when the search visitor converts the leaf. The
+ * leaf also tells which version is the highest, how many matched and whether a given one did. The
+ * visitor converts the asset leaf too. add
  * passes a collector to the asset leaf only.
  */
 package com.adobe.versioncue.soap.search.leaf;
@@ -13,8 +15,8 @@
 import com.adobe.versioncue.soap.base.resultcontainer.SoapStatus;
 import com.adobe.versioncue.soap.base.visitor.ISoapVisitor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,10 +29,10 @@
 // Member Variable	
 	private final AssetIdentityLeaf assetLeaf;
 	/**
-	 * Versions are stored as strings in a HashSet, so adding the same version twice stores it once
-	 * and the iteration order is unspecified.
+	 * Versions are stored as numbers in a sorted set, so adding the same version twice stores it
+	 * once and the iteration order is ascending by number, not by text.
 	 */
-	private Set<String> versionsNumbers;
+	private SortedSet<Integer> versionsNumbers;
 	private int index;
 	
 // =================================================================================================
@@ -48,7 +50,7 @@
 	{
 		this.assetLeaf = assetLeaf;
 		this.index = index;
-		versionsNumbers = new HashSet<String>();
+		versionsNumbers = new TreeSet<Integer>();
 	}
 	
 // -------------------------------------------------------------------------------------------------
@@ -78,19 +80,53 @@
 	
 	public void addVersionNumber(Integer version)
 	{
-		// Null is ignored. For example, adding 3, null, 3 and 5 leaves the two entries "3" and
-		// "5".
+		// Null is ignored. For example, adding 3, null, 3 and 5 leaves the two entries 3 and 5.
 		if (version != null)
 		{
-			versionsNumbers.add(version.toString());
+			versionsNumbers.add(version);
 		}
 	}
 	
+	/**
+	 * Tells whether the given version is among the matches. Null is never stored, so it never
+	 * matches.
+	 */
+	public boolean hasVersionNumber(Integer version)
+	{
+		// The sorted set throws when it is asked for null, so null is answered here.
+		return version != null && versionsNumbers.contains(version);
+	}
+	
+	/**
+	 * Returns how many different versions matched.
+	 */
+	public int getVersionNumberCount()
+	{
+		return versionsNumbers.size();
+	}
+	
+	/**
+	 * Returns the highest version that matched, or null if no version was added.
+	 */
+	public Integer getHighestVersionNumber()
+	{
+		// last() throws on an empty set.
+		return versionsNumbers.isEmpty() ? null : versionsNumbers.last();
+	}
+	
+	/**
+	 * Returns the versions as strings in ascending numeric order, so 9 comes before 10. The array
+	 * is new on every call, so callers can change it. It is empty if no version was added.
+	 */
 	public String[] getVersioNumbers()
 	{
-		// Passing an empty array makes toArray allocate a new array sized to the set, so each call
-		// returns a fresh array that callers can change.
-		return versionsNumbers.toArray(new String[0]);
+		String[] result = new String[versionsNumbers.size()];
+		int position = 0;
+		for (Integer version : versionsNumbers)
+		{
+			result[position++] = version.toString();
+		}
+		return result;
 	}
 	
 	public int getIndex()
